The phone entry for changing a number accepts only input that is exactly ten characters long. A user who types or pastes "+7 900 123-45-67" or "8 (900) 123-45-67" is told the number is incorrect, although it is perfectly good. Accept numbers written with spaces, hyphens, round brackets and a leading +7, 7 or 8, and use the plain ten-character form for the request and everything after it. The check against the current number should ignore such formatting on both sides. Separators must no longer count towards the length, so "900 123456" becomes incorrect, and input made only of separators counts as empty.

The presenter treats the typed text as if it were already in its final form. sendSmsCode hands its phone argument straight to validate, then to interactor.sendSmsCode and finally to handleSuccess. The only shape check in validate is phone.length != 10, so every character counts, including the ones people use only to make a number readable. The fragment trims the field text before calling sendSmsCode, but trimming does nothing about characters inside the number.

Take "8 (900) 123-45-67". It has 17 characters, so the present length check fails and the user sees error_incorrect_phone_number. The opposite mistake exists too: "900 123456" has exactly ten characters, one of them a space, so it passes the length check and goes to the interactor with only nine digits. Both results have the same cause, which is that the length is measured before the formatting is removed.

I want one normalization step at the start of sendSmsCode, with its result used everywhere below it. Loosening the length check inside validate would be less code, but then the raw text would still reach interactor.sendSmsCode and handleSuccess, and those probably expect the ten-character form that the check enforces today. Stripping characters in the fragment would also work for this screen, but the rule about what counts as a number already sits in this presenter, next to the messages it triggers, so the cleanup belongs beside it.

The normalization has two parts. First it drops whitespace, hyphens and round brackets. Then it removes a prefix of "+7", "7" or "8", but only when exactly ten characters remain after it. That condition matters because a ten-digit number may itself begin with 7 or 8: "8001234567" is already complete and must stay as it is. With this rule "8 (900) 123-45-67" becomes "89001234567" and then "9001234567", which passes the length check and is what the interactor receives. "+7 900 123-45-67" ends up as the same ten digits.

The comparison with the current number needs the same care. Today this.phone == phone compares two strings as they stand. If I cleaned only the typed side, an injected number that happened to contain a separator or a prefix would never match, and the user could request a code for the number they already have. The injected value is probably plain digits already, in which case normalizing it changes nothing, so I apply the same function to both sides instead of relying on that assumption.

A few results change for odd input, and I accept them. "900 123456" is reduced to nine characters and now gets the incorrect-number message instead of being sent. Text such as "--" is reduced to an empty string, so it gets error_empty_phone_number where the length check used to answer. An incomplete "+7900123456" keeps its prefix, because only nine characters would remain, and is still rejected at eleven characters.

I am not adding a check on which characters are used. validate looks only at the length today, so ten letters pass, and they will still pass. The side effect is that eleven characters such as "7abcdefghij" now lose their prefix and pass as well. Restricting input to digits would refuse text that is accepted at present, which is a separate decision from accepting more ways of writing a number. One thing still has to be checked outside this class: if the input field limits its length to ten characters, that limit must be raised before a formatted number can be entered at all.

Tests should pin down that "9001234567", "89001234567", "79001234567", "+7 900 123-45-67" and "8 (900) 123-45-67" all reach the interactor as "9001234567", and that "8001234567" arrives untouched. They should also cover the rejected cases "900 123456" and "+7900123456", the empty message for "--", and a formatted version of the current number, which must produce the request for a different number and never call the interactor.

@@ -1,7 +1,8 @@
 /*
  * Takes a new phone number typed by the user and requests an SMS code for it. sendSmsCode
- * validates the number, cancels any earlier request held in the disposable field and calls the
- * interactor while showing progress. If the response result is "verified", the flow finishes at
+ * strips separators and the country prefix, validates the number, cancels any earlier request
+ * held in the disposable field and calls the interactor while showing progress. The number is
+ * used in that short form from then on. If the response result is "verified", the flow finishes at
  * once with the new number. Otherwise a confirmation is shown and the code-entry screen opens for
  * that number. Every error produces a message: the server's text if present, or else a generic
  * string.
@@ -35,23 +36,39 @@
 
     /**
      * The phone parameter is the newly typed number and shadows the injected field, which holds
-     * the current number.
+     * the current number. It may contain separators and a country prefix; only the normalized
+     * number is validated, sent and passed on.
      */
     fun sendSmsCode(phone: String) {
-        if (!validate(phone))
+        val newPhone = normalizePhone(phone)
+        if (!validate(newPhone))
             return
 
         disposable?.dispose()
-        disposable = interactor.sendSmsCode(phone)
+        disposable = interactor.sendSmsCode(newPhone)
                 .observeOn(schedulers.ui())
                 .doOnSubscribe { viewState.showProgress(true) }
                 .doAfterTerminate { viewState.showProgress(false) }
-                .subscribe({ handleSuccess(phone, it) }, { handleThrowable(it) })
+                .subscribe({ handleSuccess(newPhone, it) }, { handleThrowable(it) })
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own message: empty, then a
-     * length other than 10 (a 9-character "900123456" fails), then equal to the current number.
+     * Removes whitespace, hyphens and round brackets, then a country prefix. The prefix is removed
+     * only if exactly PHONE_LENGTH characters follow it, so "8001234567" stays as it is.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Expects a normalized number. Checks run in order and stop at the first failure, each with
+     * its own message: empty, then a length other than PHONE_LENGTH (a 9-character "900123456"
+     * fails), then equal to the current number, which is normalized for the comparison.
      * Only the length is checked, not which characters are used.
      */
     private fun validate(phone: String): Boolean {
@@ -60,12 +77,12 @@
             return false
         }
 
-        if (phone.length != 10) {
+        if (phone.length != PHONE_LENGTH) {
             viewState.showMessage(resourceManager.getString(R.string.error_incorrect_phone_number))
             return false
         }
 
-        if (this.phone == phone) {
+        if (normalizePhone(this.phone) == phone) {
             viewState.showMessage("Введите другой номер")
             return false
         }
@@ -111,4 +128,10 @@
     fun onUrlClicked(title: String, url: String) {
         router.navigateTo(Screens.WebViewerScreen(title, url))
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 10
+        const val PHONE_SEPARATORS = "-()"
+        val COUNTRY_PREFIXES = listOf("+7", "7", "8")
+    }
 }
